The terms and conditions screen is a WebView, and the page can contain links to other pages. Once a user follows such a link, there is no way to return to the terms text. The toolbar back button and the system back gesture both leave the whole screen, so the user has to reopen it from settings. Back should step through the pages opened inside this screen first, the way a browser does. It should close the screen only when the user is already on the first page.

Today onCreateView binds the four views, attaches a PageLoadClient, shows the progress bar and loads the terms page. It then hands the back button an `ai.tabby.android.ui.a_2(this, 12)` listener. The fragment does nothing with the system back gesture, so whatever the activity does by default applies. The listener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. Given its place on the back button, it probably closes the screen or pops the fragment. Either way, neither path ever looks at the WebView's own history. As soon as one link has been followed, the terms page is one step behind in the WebView's history and out of reach.

The cause is that back is treated as a screen-level action only. The WebView keeps its own back list, and `canGoBack` and `goBack` are the calls made for this. The fix is to ask the WebView first and fall through to the existing close behaviour only when it has nothing to go back to.

I want one rule for both entry points, so I put it in a small public method on the fragment, `goBackInPage`. It returns true when it moved the WebView back a page and false when the WebView is on its first page. It reads the views through `getBinding`, like the rest of the fragment. Both callers only run while the view exists, so the throwing accessor is the right choice and needs no extra guard.

For the toolbar button I keep the existing `a_2` listener rather than replacing it. I do not know exactly what it does beyond closing, and other screens probably share it with other codes. Rewriting it as a direct `popBackStack` or `finish` risks changing how the screen leaves. So I build it once, hold it in a final local, and set a new anonymous `View.OnClickListener` on the button. That listener calls `goBackInPage` and, only if that returns false, forwards the same view to the held listener's `onClick`. On the first page the button therefore behaves exactly as it does today. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

For the system gesture I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I pass `getViewLifecycleOwner()` as the owner, so the dispatcher drops the callback when the view is destroyed. That matters because onDestroyView nulls the binding, and a callback outliving the view would make `getBinding` throw on the next back press. When the WebView has no history, the callback disables itself and calls `onBackPressed` on the dispatcher again. Whatever the activity would normally do then happens: the next enabled callback, or the default back stack pop. This is the usual way to pass a back press through. The callback type comes from androidx.activity, which the fragment library already depends on, so it needs only an import.

I considered toggling the callback's enabled flag whenever the history changes. That would mean hooking page-finished events, and those go to PageLoadClient, a separate class that I am not changing. It also only holds the fragment and reaches the views through `getBinding`. Keeping the callback always enabled and deciding at press time is simpler and cannot get out of step with the history.

Take an example. The user opens the screen, the terms page loads, and they tap a link inside it. Today the toolbar button runs `a_2` and the screen closes; the system gesture does the same through the activity default. With the new lines, `canGoBack` is true, `goBack` runs, the terms page returns, and the screen stays. A second press finds `canGoBack` false. The toolbar path then forwards to `a_2` and the gesture path disables itself and re-dispatches, so the screen closes as it does today. A user who never follows a link sees no difference at all, because the first press already finds no history.

I deliberately do not show the progress bar on `goBack`. Going back is often served from the WebView's cache. I have not confirmed that PageLoadClient hides the bar again in every such case, so turning it on risks a spinner that never goes away. The initial load keeps its behaviour: the bar is made visible before `loadUrl` and PageLoadClient sets it to 8 later. The client is still attached before `loadUrl`, so the comment about ordering stays true.

One edge case is a page that redirects as it loads. The WebView may then record the pre-redirect entry, so a back press can land on the redirect and move forward again. That is the WebView's normal behaviour and the same thing a browser does, and I leave it alone. Another is re-entering the screen: onCreateView registers a fresh callback against the new view lifecycle, so a callback disabled on an earlier view has no effect. Settings still opens the screen with `new TermsFragment()`, and the only change to the fragment's public surface is the new `goBackInPage` method. PageLoadClient's `getBinding().progressBar` access works as before. In onDestroyView, the comment about nothing reading the old views stays accurate, because the dispatcher removes the callback as the view lifecycle ends.

A test with a fragment scenario should pin down four cases. With a single loaded page, a click on the back button reaches the original close behaviour. After loading a second URL into the WebView, one click returns to the first URL and the fragment stays resumed. The same two checks should hold for a back press through the activity's dispatcher. I also update the header comment so it describes the new back behaviour alongside the loading steps.

@@ -3,6 +3,8 @@
  * progress bar, a TextView and the WebView into an AboutUsBinding. It then attaches a
  * PageLoadClient, shows the progress bar and loads the page whose address
  * ImageUrlAndPriceUtils.getImageUrl gives for the key terms-conditions. No view model is used.
+ * Both the back button and the system back gesture first step back through pages opened from
+ * links inside the WebView, and only close the screen once the first page is showing.
  * onDestroyView detaches the client and clears the binding, after which getBinding throws.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -64,7 +67,30 @@
                         getBinding().webView.setWebViewClient(new PageLoadClient(this, 3));
                         getBinding().progressBar.setVisibility(0);
                         getBinding().webView.loadUrl(ImageUrlAndPriceUtils.getImageUrl("terms-conditions"));
-                        getBinding().backButton.setOnClickListener(new ai.tabby.android.ui.a_2(this, 12));
+                        // The button keeps its original close behaviour, but only reaches it once
+                        // the WebView has no earlier page to go back to.
+                        final View.OnClickListener closeListener = new ai.tabby.android.ui.a_2(this, 12);
+                        getBinding().backButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!goBackInPage()) {
+                                    closeListener.onClick(v);
+                                }
+                            }
+                        });
+                        // The system back gesture follows the same rule. The callback is tied to
+                        // the view lifecycle, so it is removed before onDestroyView clears the
+                        // binding.
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                if (!goBackInPage()) {
+                                    // Let the press through to whatever handles back after us.
+                                    setEnabled(false);
+                                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                }
+                            }
+                        });
                         return getBinding().root;
                     }
                 }
@@ -86,6 +112,20 @@
         throw null;
     }
 
+    /**
+     * Moves the WebView back one page when it has history, so links followed from the terms page
+     * can be undone. Returns false on the first page, where back should close the screen instead.
+     * Only called while the view exists, so it reads the views through getBinding.
+     */
+    public final boolean goBackInPage() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
